The invoke method repeats the same call-and-return for each of the nineteen indices plus the default. Every branch does exactly the same thing. That hides the real rule: the index only matters inside applyValue. It also means anyone adding a new value must touch two switches. Invoke should state plainly that it always applies the value and returns Unit, with behaviour unchanged for every index.

Today invoke fetches Unit.INSTANCE into a local and then switches on caseIndex. It has arms for 0 through 18 and a default. Every arm calls applyValue() and returns that same Unit. The switch decides nothing, because the value-specific logic already lives entirely in applyValue, which runs its own switch on the same field. The duplication adds about sixty lines that a reader must scan to confirm they are identical. It also invites drift: if someone later gives a new index a string in applyValue and forgets the matching arm in invoke, the default still catches it. So the second switch is not even a safety net, only noise.

The straightforward simplification is for invoke to call applyValue() once and return Unit.INSTANCE. I also considered the opposite direction: inlining the setValue calls into invoke and dropping applyValue. That would remove one switch just as well. But applyValue is public and final, so other code may call it directly, and its cases are the ones the caseIndex documentation describes, index by index. Keeping applyValue as the single place where the index is interpreted is the lower-risk choice. Regrouping applyValue's cases by value could come separately. It would change the readable index-by-index layout that the caseIndex comment describes, and it is not needed to remove this duplication.

For edge cases, the default arm of the old invoke also just called applyValue(). An index outside 0 to 18 therefore behaves the same after the simplification: applyValue's own default writes null, and Unit comes back. Negative indices follow the same path. The return value is the same singleton object in every case, so callers comparing against Unit see no difference. LayoutHelpers builds instances with a MutableState cast to j1_2 and an index, and it only depends on the constructor and the Function0 contract. Neither changes.

Two examples. With caseIndex 9, the current code enters the case 9 arm of invoke, calls applyValue, which writes "qris", and returns Unit. With the new code, invoke calls applyValue directly, "qris" is written, and Unit is returned. With caseIndex 42, the current code falls into invoke's default, applyValue's default writes null, and Unit is returned. The new code writes null and returns Unit in the same way.

A test should construct the lambda for a sample of indices and check the state's value after invoke(). It should cover a false index such as 0, a true index such as 2, a string index such as 13 expecting "bluetooth", index 7 and an out-of-range index expecting null. It should also check that invoke returns Unit.INSTANCE and that calling it twice writes the same value again. I will add a short comment in invoke so the single call does not look like an oversight.

@@ -105,68 +105,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                applyValue();
-                return unit;
-            case 1:
-                applyValue();
-                return unit;
-            case 2:
-                applyValue();
-                return unit;
-            case 3:
-                applyValue();
-                return unit;
-            case 4:
-                applyValue();
-                return unit;
-            case 5:
-                applyValue();
-                return unit;
-            case 6:
-                applyValue();
-                return unit;
-            case 7:
-                applyValue();
-                return unit;
-            case 8:
-                applyValue();
-                return unit;
-            case 9:
-                applyValue();
-                return unit;
-            case 10:
-                applyValue();
-                return unit;
-            case 11:
-                applyValue();
-                return unit;
-            case 12:
-                applyValue();
-                return unit;
-            case 13:
-                applyValue();
-                return unit;
-            case 14:
-                applyValue();
-                return unit;
-            case 15:
-                applyValue();
-                return unit;
-            case 16:
-                applyValue();
-                return unit;
-            case 17:
-                applyValue();
-                return unit;
-            case 18:
-                applyValue();
-                return unit;
-            default:
-                applyValue();
-                return unit;
-        }
+        // Every index takes the same path here; applyValue alone decides what is written.
+        applyValue();
+        return Unit.INSTANCE;
     }
 }
